When a tab's bundle is not cached yet, BaseFragment fetches it and renders when the response arrives. By then the page may already have moved on. If loadWXPage has been called again, for example by a second tap on the retry mask, the late response renders the old page into the new instance, and that view then replaces what the newer load shows. If the fragment has been destroyed, the callback fails on the dropped instance. A fetch should render only into the instance that started it, and only while that instance is still the current one. It should still cache the bundle it downloaded.

Every call to loadWXPage starts by calling createWeexInstance. That method detaches this fragment as the render listener of the previous WXSDKInstance, destroys it and stores a fresh one in mInstance. onDestroy also destroys the instance and sets mInstance to null. So mInstance always means "the instance of the latest load", or nothing at all. The render path, though, does not hold on to the instance it was started for. renderWithBundle and renderPage both read the field mInstance at the moment they render.

When the bundle is already on disk, this does no harm. renderWithBundle renders synchronously inside the same loadWXPage call, so mInstance is still the instance that call created. The trouble is in the other branch. MyOkHttpUtil.requestPOST is asynchronous, and onSuccess runs later. By then mInstance may belong to a different load, or it may be null.

There is a concrete path to this inside the file itself. When loadWXPage runs online, it adds a RenderContainer to mContainer, but it leaves any mask from an earlier offline attempt in place. Only onViewCreated clears the container. While a slow fetch is pending, the mask can still be tapped, and each tap calls loadWXPage(url) again. Subclasses also call loadWXPage from their own code, and a tab switch probably reloads the page through refreshUI in some of them.

Take a concrete case. A first load of page A finds no cached file and starts a POST. Before it returns, a second load creates instance2 and starts its own POST. When the first response arrives, the current code calls mInstance.render on instance2 with A's content and the bundleUrl option of the first load. This fragment is instance2's listener, so the resulting view goes through onViewCreated and replaces whatever instance2 was meant to show. When the second response arrives, instance2 is rendered a second time.

If the second load was for a different page B whose bundle was cached, B renders at once. The late response for A then overwrites it, and the user ends up on the wrong page. After onDestroy the case is different: mInstance is null, the render call throws a NullPointerException, and the catch in onSuccess only prints the stack trace. It does not crash, but it is a failure path that should not be taken at all.

The fix is to tie each render to the instance that asked for it. loadWXPage passes mInstance into renderWithBundle. renderWithBundle passes that instance on to renderPage, which renders on its parameter rather than on the field. Inside the fetch callback, rendering happens only if that instance is still mInstance. I put the check in a small private helper, isCurrentInstance, which returns true only when the instance is non-null and identical to mInstance. A destroyed instance fails that test both after a reload and after onDestroy.

I considered cancelling the pending request when a new instance is made. MyOkHttpUtil and HttpCallBack probably offer no cancel handle that this file could use, and cancelling would also throw away a download the next load could use. I also considered checking isAdded() in the callback. That would cover destruction but not a reload within the same fragment, which is the case that shows a wrong page. Comparing against mInstance covers both cases.

The bundle write stays outside the new check. A stale response still saves its content to the bundle file when it is non-empty. A later load of the same name then finds it cached and renders synchronously. For web.js pages the generated html also relies on that file being on disk. Only the render is skipped. An empty response is still neither saved nor rendered, so the comment about it stays true.

Other paths do not change. The synchronous cached path passes the same instance that mInstance already holds, so its behaviour is identical. The render arguments, page name, size and APPEND_ASYNC strategy stay as they are. No subclass calls renderWithBundle or renderPage, since both are private. loadWXPage keeps its signature, so HomeWorkFragment and TeacherSayFragment are unaffected.

I also update the javadoc of renderWithBundle and the comment on the asynchronous fetch. The field mInstance gets a short note saying that only it may be rendered. A test should start two loads of an uncached bundle, deliver the first response after the second load has begun, and assert that the first instance is never rendered and the second is rendered exactly once. It should also check that the bundle file was written by the first response. A second test should deliver a response after onDestroy and expect no render call and no exception.

@@ -56,6 +56,10 @@
      * recreated.
      */
     protected String userInfo;
+    /**
+     * The instance made by the latest loadWXPage, or null before the first load and after
+     * onDestroy. Only this instance may be rendered; an earlier one has already been destroyed.
+     */
     protected WXSDKInstance mInstance;
     protected ViewGroup mContainer;
     /**
@@ -128,9 +132,11 @@
                         .replace("staticHtml.html", "file://" + html.getPath());
                 // The web path renders the template with an empty bundleUrl option, while the
                 // plain path passes the url itself.
-                renderWithBundle(url, bundle, template, "");
+                renderWithBundle(mInstance, url, bundle, template, "");
             } else {
-                renderWithBundle(url, bundle, null, url);
+                // The render is tied to the instance made above, not to whatever mInstance holds
+                // when a fetch completes.
+                renderWithBundle(mInstance, url, bundle, null, url);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,17 +144,19 @@
     }
 
     /**
-     * Renders template (the bundle itself when template is null) once the bundle is in the cache,
-     * fetching and caching it first when it is not.
-     */
-    private void renderWithBundle(String url, final File bundle, final String template, final String source) throws IOException {
+     * Renders template (the bundle itself when template is null) into instance once the bundle is
+     * in the cache, fetching and caching it first when it is not. A fetch that completes after
+     * instance has stopped being the current one still caches the bundle but renders nothing.
+     */
+    private void renderWithBundle(final WXSDKInstance instance, String url, final File bundle, final String template, final String source) throws IOException {
         // A cached bundle is not fetched again here, so a changed bundle under the same name is
         // picked up only after its file is removed.
         if (bundle.exists()) {
-            renderPage(template != null ? template : FileUtils.readTextFile(bundle, 0, null), source);
+            renderPage(instance, template != null ? template : FileUtils.readTextFile(bundle, 0, null), source);
             return;
         }
-        // The fetch is asynchronous, so rendering happens in the callback; for a web.js page the
+        // The fetch is asynchronous, so rendering happens in the callback, by which time a newer
+        // loadWXPage or onDestroy may have replaced or dropped the instance; for a web.js page the
         // bundle is still downloaded and saved, so the generated html finds it on disk.
         MyOkHttpUtil.requestPOST(url, null, new HttpCallBack(context) {
             @Override
@@ -160,7 +168,11 @@
                     // without a page.
                     if (!TextUtils.isEmpty(content)) {
                         FileUtils.writeToFile(content, bundle);
-                        renderPage(template != null ? template : content, source);
+                        // The bundle stays cached for the next load even when this one is stale,
+                        // but only the current instance is rendered.
+                        if (isCurrentInstance(instance)) {
+                            renderPage(instance, template != null ? template : content, source);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,12 +181,12 @@
         });
     }
 
-    private void renderPage(String template, String source) {
+    private void renderPage(WXSDKInstance instance, String template, String source) {
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("bundleUrl", source);
         // The subclass's simple name becomes the page name, and the page renders with
         // APPEND_ASYNC.
-        mInstance.render(getClass().getSimpleName(), template, options, null, 1000, 1000,
+        instance.render(getClass().getSimpleName(), template, options, null, 1000, 1000,
                 WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -197,6 +209,14 @@
         }
     }
 
+    /**
+     * Whether instance is still the one made by the latest loadWXPage. It is not once loadWXPage
+     * has made another (the old one is then destroyed) or onDestroy has dropped it.
+     */
+    private boolean isCurrentInstance(WXSDKInstance instance) {
+        return instance != null && instance == mInstance;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
